The export is only checked in one shape: a slideshow that already carries snow, a frame, a sticker and a text. Nothing checks that a slideshow saved straight from the editor, with no decorations, still becomes a playable MP4 in the creations folder, and that the picture holds only the photos with no border or sticker. The save and still-frame checks also live inline in that single test, so a second export case would have to copy them. Cover the undecorated export too, with the same strict file, duration and codec checks as the decorated one.

Today the only export test, decoratedSlideshowIsSavedAsMp4AndShared, builds the editor through editor() and chooses transition 20. It then waits up to 600 rounds of Host.idle(500) for the preview to be generated again. After that it adds the snow effect, the first frame, the first sticker and a text. It presses save, waits for ShareVideoActivity, and checks the file. The file must sit in DCIM under My_creation, end in ".mp4" and be non-empty. Its duration must be (frames + 8) / 9 seconds to within a second, and its streams must be h264 and aac. Last, it pulls one still at 0.3 seconds and samples three pixels: a photo colour at (700, 700), the amber sticker at (400, 260) and the white frame border at (790, 790).

This leaves a real gap. Every check on the saved file is made on a video where all four decorations are present. If the export only produced a usable file when an overlay, a frame or a sticker was active, nothing would catch it. That could happen if, for example, the filter chain assumed an overlay input. Likewise nothing shows that "no frame" and "no sticker" leave no trace in the picture. A border or a leftover sticker on a plain slideshow would pass unnoticed. So the second case I want is the shortest path a user can take: pick the photos, let the preview build, press save.

The steps for that case mostly repeat the decorated test: the transition wait, the save, the folder, duration and codec checks, and the still extraction. Copying them would give two copies of the 120000 ms wait, the ffprobe arguments and the still.png handling, and they would drift apart. So I pull them into private static helpers, and both tests use them. The helpers keep every assertion exactly as strict as it is now. Nothing is dropped or loosened, and the decorated test still asserts the same things in the same order.

The first helper, transition(editor, row), taps the row and runs the same bounded wait on isGenerated and seekBar max against frameList.size(). Then it asserts effectType equals the row and that isGenerated is true. For the existing test with row 20, that is the same as today's assertEquals(20, editor.effectType). The comment about mask transitions stays in the tests, because it explains why both pick 20 instead of 0.

The second helper, save(editor, frames), clicks R.id.dSave and waits up to 120000 ms for the next activity. It asserts that activity is a ShareVideoActivity, with the same String.valueOf message. Then it runs all the file checks: DCIM folder name, My_creation parent, ".mp4" suffix and non-zero length, the duration against (frames + 8) / 9 * 1000.0 with a tolerance of 1000, and the h264 and aac probes. It returns the ShareVideoActivity typed as such. The decorated test then passes that share to findViewById and FileProvider.getUriForFile without a cast. Both of those accept any Activity or Context, so the share part of the test is unchanged.

The third helper, still(video), runs Host.ffmpeg with "-ss", "0.3" and the video's path into still.png in the DCIM folder. It decodes the file, deletes it, asserts the width is 800 and returns the bitmap. The old code passed the raw videoPath string. The helper passes video.getPath() of a File built from that same string, which gives the same path for the absolute paths the share screen holds.

A small isPhoto(color) helper takes the three-way near check on red, green and blue. The decorated test used it inline for the pixel at (700, 700), and the plain test needs it three times. Its threshold is near's sum of channel distances below 90, unchanged.

The new test, plainSlideshowIsSavedWithoutDecorations, starts from editor() and asserts the sticker view holds no stickers. The stickers list is reached through a static stickerView, so this guards the premise that nothing is on top of the photos before saving. It is also a check the decorated test only implies by expecting exactly 1 after its first sticker. Then it applies transition 20, records frameList.size(), saves at once and checks the still.

For the picture I sample three points. One is (400, 260), where the decorated test finds the sticker. One is (790, 790), where it finds the white border. The third is (400, 400), the middle. All three must be a photo colour. This is the useful contrast with the decorated case. At (790, 790) the decorated video gives roughly ffffff, and near(0xffffffff, 0xcc, 0x22, 0x22) sums 51 + 221 + 221 = 493, far above 90, so a white border fails isPhoto. On the plain video the same pixel should be close to cc2222 when the red photo leads, and that passes. At (400, 260) the amber 255/193/7 is also far from all three photo colours: against red it sums 51 + 159 + 27 = 237. So a leftover sticker would fail too.

Take a preview of 27 frames as an example. Both tests expect (27 + 8) / 9 * 1000.0, where integer division gives 35 / 9 = 3, so 3000 ms, within ±1000. With 28 frames the same formula gives 36 / 9 = 4, so 4000 ms. The plain test uses the identical expression through save, so the two cases can't diverge on how long a slideshow should run.

There is a timing edge case in the still. At 0.3 seconds a mask transition could in principle show two photos at once. The existing test already relies on 0.3 s landing on a photo colour at (700, 700), and a hard-edged mask gives one photo or the other at any pixel, not a blend. So sampling three more points at the same time is no weaker than what is already assumed. Any of the three colours is accepted at each point, since the order of the photos in the slideshow is not fixed by the test.

I leave the share-intent and WhatsApp checks only in the decorated test. They depend on the share screen and not on what is in the video, so repeating them would add nothing. The class comment currently says the export job is snow, a frame, a sticker and a text. It needs to mention the plain export as well, or it becomes wrong once the second case exists.

No other callers change. editor() keeps its name, signature and behaviour, and the four other test classes that call ExportTest.editor() get the same editor. All new helpers are private to this class. The only new calls are on things the file already uses: Host.tapRow, Host.idle, Host.next, Host.durationMs, Host.probe, Host.ffmpeg, BitmapFactory and the activity fields. No import changes, because Activity is still used for the text editor and the helpers' local variable.

@@ -32,7 +32,10 @@
 import app.adapter.OverlayEffectHolder;
 import app.ads.util.ExportUtils;
 
-/** The export job: snow, a frame, a sticker and a text on the multi-photo editor, saved as an MP4 and shared. */
+/**
+ * The export job: snow, a frame, a sticker and a text on the multi-photo editor, saved as an MP4 and shared; and the
+ * same slideshow saved bare, with nothing but the photos in the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     private static final int RED = 0xffcc2222, GREEN = 0xff22cc22, BLUE = 0xff2222cc;
@@ -69,17 +72,55 @@
         return Math.abs(c[0] - r) + Math.abs(c[1] - g) + Math.abs(c[2] - b) < 90;
     }
 
+    /** One of the three photos (red, green, blue). */
+    private static boolean isPhoto(int color) {
+        return near(color, 0xcc, 0x22, 0x22) || near(color, 0x22, 0xcc, 0x22) || near(color, 0x22, 0x22, 0xcc);
+    }
+
+    /** Taps the transition at {@code row} and waits until the preview is generated again with it. */
+    private static void transition(MultiImageEditVideoActivity editor, int row) throws Exception {
+        Host.tapRow(editor.transitionRecycler, row);
+        for (int t = 0; t < 600 && !(MultiImageEditVideoActivity.isGenerated && editor.seekBar.getMax() > 0
+                && editor.seekBar.getMax() == editor.frameList.size()); t++) {
+            Host.idle(500);
+        }
+        assertEquals(row, editor.effectType);
+        assertTrue(MultiImageEditVideoActivity.isGenerated);
+    }
+
+    /**
+     * Save: FFmpeg writes the MP4 of {@code frames} preview frames into My creation (h264 and aac, nine frames a
+     * second), then the share screen opens on it.
+     */
+    private static ShareVideoActivity save(MultiImageEditVideoActivity editor, int frames) throws Exception {
+        editor.findViewById(R.id.dSave).performClick();
+        Activity share = Host.next(editor, 120000);
+        assertTrue(String.valueOf(share), share instanceof ShareVideoActivity);
+        File video = new File(((ShareVideoActivity) share).videoPath);
+        assertEquals(Environment.DIRECTORY_DCIM, ExportUtils.dcimFolder.getName());
+        assertEquals(new File(ExportUtils.dcimFolder, editor.getString(R.string.My_creation)), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        assertEquals((frames + 8) / 9 * 1000.0, Host.durationMs(video), 1000);
+        assertEquals("h264", Host.probe(video, "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
+        assertEquals("aac", Host.probe(video, "-select_streams", "a", "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
+        return (ShareVideoActivity) share;
+    }
+
+    /** A frame of the video at 0.3 s, at the photos' 800 pixels. */
+    private static Bitmap still(File video) throws Exception {
+        File still = new File(video.getParentFile().getParentFile(), "still.png");
+        Host.ffmpeg(still, "-ss", "0.3", "-i", video.getPath(), "-frames:v", "1");
+        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        still.delete();
+        assertEquals(800, frame.getWidth());
+        return frame;
+    }
+
     @Test
     public void decoratedSlideshowIsSavedAsMp4AndShared() throws Exception {
         MultiImageEditVideoActivity editor = editor();
         // A mask transition (19 and up draw under the host; 0 picks a 3D one at random, which stays blank here).
-        Host.tapRow(editor.transitionRecycler, 20);
-        for (int t = 0; t < 600 && !(MultiImageEditVideoActivity.isGenerated && editor.seekBar.getMax() > 0
-                && editor.seekBar.getMax() == editor.frameList.size()); t++) {
-            Host.idle(500);
-        }
-        assertEquals(20, editor.effectType);
-        assertTrue(MultiImageEditVideoActivity.isGenerated);
+        transition(editor, 20);
         int frames = editor.frameList.size();
 
         // Effect: the bundled snow.
@@ -118,26 +159,13 @@
         assertEquals(2, MultiImageEditVideoActivity.stickerView.stickerHandler.stickers.size());
 
         // Save: FFmpeg writes the MP4, then the share screen opens on it.
-        editor.findViewById(R.id.dSave).performClick();
-        Activity share = Host.next(editor, 120000);
-        assertTrue(String.valueOf(share), share instanceof ShareVideoActivity);
-        String path = ((ShareVideoActivity) share).videoPath;
-        File video = new File(path);
-        assertEquals(Environment.DIRECTORY_DCIM, ExportUtils.dcimFolder.getName());
-        assertEquals(new File(ExportUtils.dcimFolder, editor.getString(R.string.My_creation)), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
-        assertEquals((frames + 8) / 9 * 1000.0, Host.durationMs(video), 1000);
-        assertEquals("h264", Host.probe(video, "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
-        assertEquals("aac", Host.probe(video, "-select_streams", "a", "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
+        ShareVideoActivity share = save(editor, frames);
+        File video = new File(share.videoPath);
 
         // A frame of the video: the photo, the sticker in the middle (the text over it), the frame's white border.
-        File still = new File(video.getParentFile().getParentFile(), "still.png");
-        Host.ffmpeg(still, "-ss", "0.3", "-i", path, "-frames:v", "1");
-        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
-        still.delete();
-        assertEquals(800, frame.getWidth());
+        Bitmap frame = still(video);
         int photo = frame.getPixel(700, 700), sticker = frame.getPixel(400, 260), corner = frame.getPixel(790, 790);
-        assertTrue(Integer.toHexString(photo), near(photo, 0xcc, 0x22, 0x22) || near(photo, 0x22, 0xcc, 0x22) || near(photo, 0x22, 0x22, 0xcc));
+        assertTrue(Integer.toHexString(photo), isPhoto(photo));
         assertTrue(Integer.toHexString(sticker), near(sticker, 255, 193, 7));
         assertTrue(Integer.toHexString(corner), near(corner, 255, 255, 255));
 
@@ -156,4 +184,25 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void plainSlideshowIsSavedWithoutDecorations() throws Exception {
+        MultiImageEditVideoActivity editor = editor();
+        assertEquals(0, MultiImageEditVideoActivity.stickerView.stickerHandler.stickers.size());
+        // A mask transition (19 and up draw under the host; 0 picks a 3D one at random, which stays blank here).
+        transition(editor, 20);
+        int frames = editor.frameList.size();
+
+        // Save straight away: no effect, frame, sticker or text on the photos.
+        ShareVideoActivity share = save(editor, frames);
+        File video = new File(share.videoPath);
+
+        // A frame of the video: the photo where the decorated export shows the sticker, in the middle and in the corner
+        // where it shows the frame's white border.
+        Bitmap frame = still(video);
+        int top = frame.getPixel(400, 260), middle = frame.getPixel(400, 400), corner = frame.getPixel(790, 790);
+        assertTrue(Integer.toHexString(top), isPhoto(top));
+        assertTrue(Integer.toHexString(middle), isPhoto(middle));
+        assertTrue(Integer.toHexString(corner), isPhoto(corner));
+    }
 }
